The badges offer no way to show a choice that is on or off. `ClickableAppBadge` always uses the same fill and resting label color, and it is exposed to accessibility services as a plain button, so a filter built on it cannot tell anyone whether it is active.

We want a badge that takes its current on/off state from the caller, looks clearly different in the two states, reports the requested new state when tapped, can be disabled, and is announced as on or off. An icon in the leading slot should be able to follow the label color. `ClickableAppBadge` must look and behave as it does today.

`ClickableAppBadge` is the only badge here that reacts to taps, and it knows nothing about state. Its fill is always `AppTheme.colors.surface`, its resting label color is always `AppTheme.colors.onSurface`, and its semantics come from `clickable` with `Role.Button`. A screen that uses badges as filters can change the text or the slot content, but it cannot make the badge itself look active. It also has no parameter through which to say that the badge is active.

A caller cannot properly fix this through `modifier`. The badge applies its own `clip` and `background` after the caller's modifier, so a fill passed in from outside is painted over by the surface color. The label color is computed inside the function from `tintColor` and has no parameter either. A caller could add state semantics by hand, but the visual half would still be missing. The support therefore has to come from this file.

I add a separate composable, `SelectableAppBadge`, and do not put a `selected` flag on `ClickableAppBadge`. A flag there would raise an awkward question: a badge that was never meant to be selectable would either be announced as off, or would need a nullable flag in which null means a plain button. The callbacks differ as well, because a button reports that it was pressed, while an on/off control reports the value it wants next. With two functions, each signature stays honest and existing calls to `ClickableAppBadge` keep compiling with the same arguments.

The state belongs to the caller. `SelectableAppBadge` takes `selected` and `onSelectedChange` and remembers no selection of its own, which is the usual Compose arrangement. If the caller ignores the callback, the badge stays as it was. That is right for a filter whose real value lives in a view model or is rejected by some rule.

For the interaction I use `Modifier.toggleable` with `Role.Checkbox`. The alternative, `selectable`, describes one item picked from a group, as with tabs or radio buttons, and its callback carries no value. Filters are normally independent of each other, so a toggle describes them better. `toggleable` also publishes the on/off state to accessibility services and passes the negated value to the callback, so no caller has to compute `!selected`.

Copying the body of `ClickableAppBadge` for the new badge would duplicate the interaction source, the tint state, the `TintIndication` arguments, the clip and the border, all of which should stay the same for both. I move that body into a private `InteractiveAppBadge`, which receives the two colors and an `interaction` lambda. The lambda extends `Modifier` and is given the shared interaction source and the indication, so one badge plugs in `clickable` and the other plugs in `toggleable`. I type the indication as `Indication?`, because that is what both foundation modifiers accept.

The position of that lambda in the chain matters. At present the order is clip, background, `clickable`, border. The clip comes first, so the press area and the indication are bounded by the circle shape, and the border comes last. `InteractiveAppBadge` calls `interaction` exactly where `clickable` stands now, between the background and the border. For `ClickableAppBadge` the resulting chain has the same steps in the same order, with `onSurface` and `surface` passed in as the label and fill colors.

Two inputs show the difference. Today a filter labelled "New" that is active and enabled can only be a `ClickableAppBadge`: the label rests at `onSurface` on a `surface` fill, and a tap runs `onClick` without any value. With `SelectableAppBadge` and `selected = true`, the label rests at `surface` on an `onSurface` fill, the node is reported as on, and a tap calls `onSelectedChange(false)`. With `selected = false`, the colors are `onSurface` on `surface`, the node is reported as off, and a tap calls `onSelectedChange(true)`.

Swapping the colors creates a problem for the leading slot. An icon placed there does not learn the label color from the badge, because the color is handed to `AppBadge` as a plain argument. On a badge whose fill flips, an icon that keeps its ambient tint could disappear into the fill. `SelectableAppBadge` therefore composes its slot with `LocalContentColor` set to the current content color, which a Material 3 `Icon` picks up by default. That value is the result of `tintColor`, so the icon should also follow the press tint together with the label.

I deliberately leave `ClickableAppBadge` out of that last improvement. Providing `LocalContentColor` there would recolor icons that today inherit a color from the surrounding screen, and that visible change is not wanted. Its slot is simply called as `content()` and the color argument is ignored. Content that sets an explicit tint is unaffected in either badge, since the local value is only a default.

The `enabled` value is needed in two places. The interaction modifier uses it to refuse taps, and the indication uses it to choose between the accent color and null for its first argument, so `InteractiveAppBadge` takes it as well. A disabled selectable badge still shows whether it is on, because the colors depend only on `selected`. It gets no dimmed look of its own, just as `ClickableAppBadge` has none. Adding one would be a design decision for both badges together.

One visual detail still has to be checked. The highlight and accent colors are now also drawn over an `onSurface` fill, where so far they have only met `surface`. I keep the same `TintIndication` arguments so that both badges respond to a press alike, but the contrast on the selected fill should be looked at in the light and dark themes. The outline stays on in both states, so switching a badge does not make its edge appear and vanish.

A Compose UI test should render the new badge in both states and assert on and off through the toggle semantics, then click and check that the callback receives the opposite value. With `enabled = false`, a click must leave the callback untouched. A probe in the slot that records `LocalContentColor.current` should see `surface` when the badge is selected and at rest, and `onSurface` when it is not. For `ClickableAppBadge` I would pin the button role, the single `onClick` call per tap, and a slot that still sees the color provided around the badge.

@@ -1,11 +1,13 @@
 /*
  * Renders pill-shaped badges: AppBadge lays out an optional leading slot and a one-line label in a
- * row, and the filled, outlined and clickable variants differ only in the colors and modifier
- * chain they pass into it. Each variant prepends its background, border or click handling to the
+ * row, and the filled, outlined, clickable and selectable variants differ in the colors and
+ * modifier chain they pass into it; the selectable one also offers its label color to the leading
+ * slot. Each variant prepends its background, border or click handling to the
  * caller's modifier, so those decorations wrap the whole badge, including its horizontal padding.
  */
 package pl.wp.ui_shared.components.desing_system.badges
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,12 +115,79 @@
     onClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // One interaction source feeds both rememberTintState and clickable, so the tint state and the
-    // click indication observe the same interactions.
+    InteractiveAppBadge(
+        text,
+        AppTheme.colors.onSurface,
+        AppTheme.colors.surface,
+        modifier,
+        enabled,
+        interaction = { interactionSource, indication ->
+            clickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+        },
+    ) { content() }
+}
+/**
+ * An on/off badge whose state is held by the caller. The label and fill colors swap when it is
+ * selected, and content is composed with LocalContentColor set to the label color, so untinted
+ * icons stay readable on either fill.
+ */
+@Composable
+fun SelectableAppBadge(
+    text: String?,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit = {}
+) {
+    InteractiveAppBadge(
+        text,
+        if (selected) AppTheme.colors.surface else AppTheme.colors.onSurface,
+        if (selected) AppTheme.colors.onSurface else AppTheme.colors.surface,
+        modifier,
+        enabled,
+        interaction = { interactionSource, indication ->
+            toggleable(
+                value = selected,
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            )
+        },
+    ) { contentColor ->
+        CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+    }
+}
+@Composable
+private fun InteractiveAppBadge(
+    text: String?,
+    labelColor: Color,
+    fillColor: Color,
+    modifier: Modifier,
+    enabled: Boolean,
+    interaction: Modifier.(MutableInteractionSource, Indication?) -> Modifier,
+    content: @Composable (contentColor: Color) -> Unit
+) {
+    // One interaction source feeds both rememberTintState and the interaction modifier, so the tint
+    // state and the press indication observe the same interactions.
     val interactionSource = remember { MutableInteractionSource() }
     val contentColor = tintColor(
         rememberTintState(interactionSource),
-        AppTheme.colors.onSurface,
+        labelColor,
+        AppTheme.colors.accent
+    )
+    val indication = TintIndication(
+        if (enabled) AppTheme.colors.accent else null,
+        AppTheme.colors.highlight,
+        CircleShape,
         AppTheme.colors.accent
     )
     AppBadge(
@@ -123,24 +195,13 @@
         contentColor,
         modifier
             .clip(CircleShape)
-            .background(AppTheme.colors.surface, shape = RectangleShape)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = TintIndication(
-                    if (enabled) AppTheme.colors.accent else null,
-                    AppTheme.colors.highlight,
-                    CircleShape,
-                    AppTheme.colors.accent
-                ),
-                enabled = enabled,
-                role = Role.Button,
-                onClick = onClick
-            )
+            .background(fillColor, shape = RectangleShape)
+            .interaction(interactionSource, indication)
             .border(
                 width = 1.dp,
                 color = AppTheme.colors.outline,
                 shape = CircleShape
             ),
-        content,
-    )
-}
+        content = { content(contentColor) },
+    )
+}
